In the cache rebuild, every completed load is followed by its own two-line debug call that repeats the same message pattern by hand, thirteen times. Because each copy is typed out separately they have already drifted: the indentation varies and one line has clearly been pasted from its neighbour. Adding or renaming a cache means copying the pattern again. I want the "done" messages built from one shared pattern, so each load step reads as a single line naming what finished. Log output, load order and error handling must stay exactly as they are.

The execute method clears thirteen singleton caches and then initializes them one by one. After each initialize call comes a two-line statement, a bare logger followed by a debug call on the next line, with a literal of the form "@@@ Initializing X from Fund Service - DONE ...". Only the X changes, yet the whole literal is written out thirteen times. The continuation lines are indented three different ways, and the line after FundMetricsTable.getInstance().initialize() says "AssetClasses", the same text as the line after AssetClassTable. That is what copy and paste produces.

The duplication is confined to these messages, so a small private method that takes the cache label and logs the fixed pattern around it removes it. Each load step then becomes an initialize call followed by one short line such as logLoaded("Funds"). The method also checks logger.isDebugEnabled() before building the string. That does not change which messages appear, because debug messages only come out when debug is enabled anyway. It only skips the string concatenation when debug is off.

I also considered a bigger change: put all the caches in an array and loop over it for both the clear pass and the load pass. The thirteen classes probably do not share a common type that declares clearCache and initialize, so a loop would need a new interface on every sibling class. That reaches well beyond this file. It would also hide the load order, which the comments call important because ProductTable builds its offerings from FundTable's elements. Explicit calls in a fixed sequence keep that dependency easy to see, so I leave the call sequence alone and only fold the logging.

The mislabelled FundMetricsTable message is a real oddity, but this is a pure refactor, so I keep the label "AssetClasses" for that step. The log text stays exactly as it is today, and anyone grepping logs for the current lines still finds them. Correcting the label is a separate, visible change and better done on its own. I write the labels so that the helper reproduces each existing string exactly. "Funds", "InvestmentGroups", "AssetClasses", "BenchmarkMetrics", "Products" and "FundFootnotes" are the short forms. "FundPerformanceTable", "GARatesTable", "MarketIndexTable", "FundFootnoteCache", "FundMetricsCache" and "UnderlyingFundTableCache" are used as they stand.

For example, after FundTable.getInstance().initialize() the present code emits "@@@ Initializing Funds from Fund Service - DONE ..." when debug is enabled. The new line logLoaded("Funds") concatenates "@@@ Initializing " + "Funds" + " from Fund Service - DONE ..." and emits the identical string. After GARatesTable.getInstance().initialize() both versions emit "@@@ Initializing GARatesTable from Fund Service - DONE ...". With debug disabled, neither version writes anything.

Exception behaviour does not move. The helper only logs and throws nothing checked, so every initialize call still sits inside the same try block. A SystemException from, say, ProductTable still skips every later initialize and logLoaded call and lands in the existing catch, which logs its debug line and prints the stack trace. The comments about ordering and about the catch stay true, because the sequence of clear and initialize calls is unchanged. The file header still accurately says each completed load is logged at debug level.

Edge cases are few. The helper is private and takes a plain string, so no caller outside the class is affected. The existing test that calls new FundServicePeriodicProcess().execute() compiles and behaves as before. The blank lines that separate the last few load steps stay where they are, so the layout of execute looks familiar, just shorter.

A test that pins this down would attach an appender to the class logger at debug level, run execute against the test data, and assert that the captured messages match the thirteen current strings in order, including the repeated "AssetClasses" line. It could run the same check with the level above debug and assert that no "Initializing" message is captured.

@@ -50,50 +50,37 @@
 
             // Load all cache
             FundTable.getInstance().initialize();
-            logger
-                .debug("@@@ Initializing Funds from Fund Service - DONE ...");
+            logLoaded("Funds");
             InvestmentGroupTable.getInstance().initialize();
-            logger
-                    .debug("@@@ Initializing InvestmentGroups from Fund Service - DONE ...");
+            logLoaded("InvestmentGroups");
             AssetClassTable.getInstance().initialize();
-            logger
-                    .debug("@@@ Initializing AssetClasses from Fund Service - DONE ...");
+            logLoaded("AssetClasses");
             FundMetricsTable.getInstance().initialize();
-            logger
-                    .debug("@@@ Initializing AssetClasses from Fund Service - DONE ...");
+            logLoaded("AssetClasses");
             BenchmarkMetricsTable.getInstance().initialize();
-            logger
-                    .debug("@@@ Initializing BenchmarkMetrics from Fund Service - DONE ...");
+            logLoaded("BenchmarkMetrics");
             // Must run after FundTable.initialize, because ProductTable fills its offerings from
             // FundTable's current elements. An empty FundTable yields offerings with no investment
             // ids.
             ProductTable.getInstance().initialize();
-            logger
-            .debug("@@@ Initializing Products from Fund Service - DONE ...");
+            logLoaded("Products");
             FundFootnoteTable.getInstance().initialize();
-            logger
-            .debug("@@@ Initializing FundFootnotes from Fund Service - DONE ...");
+            logLoaded("FundFootnotes");
             FundPerformanceTable.getInstance().initialize();
-            logger
-            .debug("@@@ Initializing FundPerformanceTable from Fund Service - DONE ...");
+            logLoaded("FundPerformanceTable");
             GARatesTable.getInstance().initialize();
-            logger
-            .debug("@@@ Initializing GARatesTable from Fund Service - DONE ...");
+            logLoaded("GARatesTable");
 
             MarketIndexTable.getInstance().initialize();
-            logger
-            .debug("@@@ Initializing MarketIndexTable from Fund Service - DONE ...");
+            logLoaded("MarketIndexTable");
 
             FundFootnoteCache.getInstance().initialize();
-            logger
-                    .debug("@@@ Initializing FundFootnoteCache from Fund Service - DONE ...");
+            logLoaded("FundFootnoteCache");
             FundMetricsCache.getInstance().initialize();
-            logger
-                    .debug("@@@ Initializing FundMetricsCache from Fund Service - DONE ...");
+            logLoaded("FundMetricsCache");
 
             UnderlyingFundTableCache.getInstance().initialize();
-            logger
-                    .debug("@@@ Initializing UnderlyingFundTableCache from Fund Service - DONE ...");
+            logLoaded("UnderlyingFundTableCache");
             if (logger.isDebugEnabled()) {
                 logger.debug("exit <-- execute");
             }
@@ -106,4 +93,14 @@
         }
     }
 
+    /**
+     * Logs at debug level that the named cache has finished loading.
+     */
+    private void logLoaded(String cacheName) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("@@@ Initializing " + cacheName
+                    + " from Fund Service - DONE ...");
+        }
+    }
+
 }
